The test for the account cache only works if the first account already has a cache entry when the renewal test starts. That entry comes from the other test, an earlier run, or startup. Run alone, against an empty redis, or in a different order, the test fails with a NullPointerException instead of a clear assertion. It also checks only the first configured account. The renewal test should set up the entries it reads. It should check every configured account and confirm the stale entry really lost its expiry before the cache is refreshed.

The renewal test begins by reading the cached value for the first configured account, casting it to AccountCacheBean and calling setDomain on it. Nothing earlier in that method writes the entry. The header comment says this outright: the second test needs an entry for the first account to exist already, or its cast value is null. The entry exists only if the other test ran first, if an earlier run left it behind within its expiry, or if the component wrote it at startup. The last is probably what the class name suggests, but I still have to check it, and the test should not lean on it.

JUnit Jupiter does not promise a method order by default. A developer who runs only this method also gets no help from the first test. So on a fresh redis, or after the entries have expired, get returns null and changed.setDomain throws a NullPointerException. That tells the reader nothing about the cache. It is a real defect in the test rather than in the component.

The second weakness is coverage. The first test asserts there are exactly two accounts and checks both. The renewal test only looks at index 0. If saveAccount overwrote the first entry but stopped early, or refreshed the value but not the expiry for later accounts, this test would not notice.

The fix is to make the test seed its own state. Calling component.saveAccount() once at the start puts a fresh entry under "baseservice-oss::" plus each account name. The test then reads those entries back. I prefer this to building AccountCacheBean instances by hand. The test would otherwise have to know how the component copies properties into the bean. Reading back what the component wrote keeps the stored object's shape exactly what production stores. I also prefer it to deleting keys, as the first test does, because the point here is to start from an existing entry and then make it stale.

After seeding, I loop over every account. I read its entry and assert it is not null, with a message naming the key. That way a missing write shows up as an assertion failure rather than a NullPointerException. Then I change the domain to "http://changed" and write it back with a plain set. The existing comment already relies on a set without a timeout clearing the expiry. I now assert that getExpire answers -1 right after the set, so the later check on ttl means what the comment claims. The value is bound to a long local first, as the first test already does with its ttl. This keeps the assertEquals call on the long overload. Then saveAccount runs again. A second loop checks, for every account, that the domain is back to the configured one. It also checks that the ttl is above 0 and at most ten days. The old test checked only "above 0" for one key. Using the same bound as the first test is stricter and matches the header's "at most ten days".

Consider the inputs. On an empty redis with only the renewal test run, the current lines get null for the first key and throw at setDomain. With the new lines, the seeding call writes both entries. Both reads return beans. The set drops their expiry to -1. The second saveAccount restores each configured domain with a ttl in (0, 864000] seconds, since TimeUnit.DAYS.toSeconds(10) is 864000. Now take a component that only refreshed the first account. The current test passes. On an empty redis the new test finds no entry for the second key after seeding, and fails on the assertNotNull for that account.

The first test has the same cast-before-check pattern. A missing entry there also surfaces as a NullPointerException on getDomain. I give it the same assertNotNull with the key in the message. That needs one new static import from Assertions, which the file already uses for the other assertions. No check in that test is dropped or loosened. It only gains an earlier, clearer failure.

The scheduled-task assertion at the end of the renewal test stays as it is. It does not depend on cache state, and the comment above it is still accurate. I rename the test method to the plural, since it now covers all entries. Test method names are not referenced elsewhere, so nothing breaks.

The header comment has to change. Its last sentence becomes false once the test seeds its own entries. I replace it with a statement that each test sets up the entries it reads, so the tests pass in any order and against an empty redis. The rest of the header, about the prefix, expiry bound, logging and fixed-rate registration, stays accurate.

Edge cases: if a configured account's domain happened to equal "http://changed", the domain check would not prove an overwrite. The -1 expiry check followed by the ttl check would still prove saveAccount rewrote the entry with a fresh expiry. Both tests share the same keys in a live redis, so concurrent execution could interfere. That is unchanged by this work and outside its scope. What the tests pin down afterwards is this: saveAccount writes every configured account, replaces stale values, and restores a bounded expiry on each, regardless of what redis held before.

@@ -2,13 +2,14 @@
  * Runs against the full application context and a live redis to check the account cache.
  * saveAccount must store each configured account under "baseservice-oss::" plus its name with a
  * positive expiry of at most ten days, and it must log domains but never keys. It must also
- * overwrite stale entries and be registered as a fixed-rate task shorter than ten days. The second
- * test needs an entry for the first account to exist already, or its cast value is null.
+ * overwrite stale entries and be registered as a fixed-rate task shorter than ten days. Each test
+ * sets up the entries it reads, so the tests pass in any order and against an empty redis.
  */
 package com.zendefen.nros.oss.server.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daas.nros.oss.client.models.bean.AccountCacheBean;
@@ -54,7 +55,9 @@
         component.saveAccount();
         for (AccountCacheBean e : list) {
             String key = "baseservice-oss::" + e.getName();
-            assertEquals(e.getDomain(), ((AccountCacheBean) redisTemplate.opsForValue().get(key)).getDomain());
+            AccountCacheBean cached = (AccountCacheBean) redisTemplate.opsForValue().get(key);
+            assertNotNull(cached, "no entry for " + key);
+            assertEquals(e.getDomain(), cached.getDomain());
             // getExpire answers -1 for a key without expiry and -2 for a missing key, so a ttl
             // above 0 proves both that the key exists and that it has an expiry.
             long ttl = redisTemplate.getExpire(key, TimeUnit.SECONDS);
@@ -67,18 +70,30 @@
     }
 
     @Test
-    void replacesAnEntryLeftFromAnEarlierRunAndRenewsItDaily() {
-        String key = "baseservice-oss::" + accountProperties.getList().get(0).getName();
-        AccountCacheBean changed = (AccountCacheBean) redisTemplate.opsForValue().get(key);
-        changed.setDomain("http://changed");
-        // The changed domain imitates an entry left by a run with different configuration. A set
-        // without a timeout also clears the expiry, so the later ttl above 0 proves saveAccount
-        // writes a fresh expiry, not just the value.
-        redisTemplate.opsForValue().set(key, changed);
+    void replacesEntriesLeftFromAnEarlierRunAndRenewsThemDaily() {
+        List<AccountCacheBean> list = accountProperties.getList();
+        // Seeds the entries itself, so the test relies neither on the other test nor on an earlier
+        // run having cached the accounts.
         component.saveAccount();
-        assertEquals(accountProperties.getList().get(0).getDomain(),
-                ((AccountCacheBean) redisTemplate.opsForValue().get(key)).getDomain());
-        assertTrue(redisTemplate.getExpire(key, TimeUnit.SECONDS) > 0);
+        for (AccountCacheBean e : list) {
+            String key = "baseservice-oss::" + e.getName();
+            AccountCacheBean changed = (AccountCacheBean) redisTemplate.opsForValue().get(key);
+            assertNotNull(changed, "no entry for " + key);
+            changed.setDomain("http://changed");
+            // The changed domain imitates an entry left by a run with different configuration. A
+            // set without a timeout also clears the expiry, which the -1 below confirms, so the
+            // later ttl above 0 proves saveAccount writes a fresh expiry, not just the value.
+            redisTemplate.opsForValue().set(key, changed);
+            long cleared = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+            assertEquals(-1, cleared, "expiry of " + key);
+        }
+        component.saveAccount();
+        for (AccountCacheBean e : list) {
+            String key = "baseservice-oss::" + e.getName();
+            assertEquals(e.getDomain(), ((AccountCacheBean) redisTemplate.opsForValue().get(key)).getDomain());
+            long ttl = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+            assertTrue(ttl > 0 && ttl <= TimeUnit.DAYS.toSeconds(10), "ttl " + ttl);
+        }
 
         // Searches every ScheduledTaskHolder for a fixed-rate task whose runnable's toString ends
         // in the class and method name, as Spring's scheduled method runnable prints them. An
